The right list gives a row to every last-level node of a chapter, including nodes with nothing collected, so a learner may have to scroll past rows that lead nowhere useful. Let the owner of the list ask, through a package-level `setHideEmptyNodes(boolean)`, for nodes whose collection count is zero to be left out. Null entries should be left out then as well. A tap must still open the node that the row shows, and group separators must follow the rows actually shown. The option starts off, and the list then behaves exactly as it does today.

Today the adapter treats the row number and the index into the node list as one and the same. `getItemCount` returns `nodes.size()`, `onBindViewHolder` reads `nodes.get(position)`, and `bind` stores that same `position` in the holder. Nothing looks at the collection count when deciding whether a node deserves a row, so a node with a count of zero takes as much space as one with fifty questions.

The obvious shortcut is to filter outside: the fragment calls `rightAdapter.setNodes(chapterEntity.getLastLevelNodeList())`, and it could pass a shortened copy instead. That breaks something less visible. The position kept by the holder is probably what a tap hands back to the fragment, which then looks the node up in the chapter's own full list. After filtering, row 1 might be list entry 2, and the tap would open the wrong node. Removing entries from the chapter's list itself would avoid the mismatch but would damage data that belongs to the entity.

So I keep the full list in `nodes` and let the adapter hold a second, small list of the indexes that have a row. A single helper, `toNodePosition`, turns a row number into a list index. Binding reads through it, and `bind` stores its result, so the holder keeps meaning an index into the list given to `setNodes`. I prefer working the indexes out once per change over walking the nodes on every call, because the item count and the binding are asked for repeatedly while scrolling.

The separator needs the same care. The present condition compares the entity's tag with that of `nodes.get(position + 1)`, which is the next list entry. With hiding on, that entry may have no row, so the comparison has to use the next shown row, and the bound has to be the number of shown rows rather than `nodes.size()`. Otherwise a group whose last node is empty would lose its dividing line, since the line belongs to a row that is gone.

Take three nodes with tags A, A, B and counts 3, 0, 2. Under the present lines there are three rows, row 1 carries the separator, and row 2 stores position 2. With hiding on, the shown indexes are 0 and 2, so there are two rows. Row 0 now compares A with B and gets the separator, while row 1 is the last and gets none. Row 1 stores position 2, still the right list entry. With hiding off, `toNodePosition` returns its argument and the count is `nodes.size()`, so the result is the same as now.

If every count is zero, hiding gives an empty list, which is a fair answer to what was asked; whether the screen should then say something is for the fragment to decide. A null entry has no count to show and is skipped too while hiding. With the option off it keeps its row, and binding still leaves that row untouched. The option may be set before any nodes arrive, so the index step has to accept a null `nodes` and produce no rows.

The indexes have to be refreshed in two places: when new nodes come in and when the option flips. Setting the option to its current value returns early, which saves a needless redraw. If counts change inside the same list later, the owner has to call `setNodes` again for a node to appear or vanish. I state that on the method, because it matters only once hiding is on.

A test should pin the A, A, B case in both modes: the item count, which row shows the separator, and the index a tap passes on. It should also cover switching the option on before and after `setNodes`, a chapter where all counts are zero, and switching back off, which has to restore every row in its old order.

@@ -15,6 +15,7 @@
 import com.zenvetia.course.databinding.ColClassfiyItemChildBinding;
 import com.zenvetia.course.entity.NodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<NodeEntity> nodes;
+    private boolean hideEmptyNodes;
+    // Indexes into nodes of the rows to show, in list order. Only filled while hideEmptyNodes is on.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private CollectorClassifyFragment fragment;
 
     CollectorClassifyRightAdapter(Context context, CollectorClassifyFragment fragment) {
@@ -40,14 +44,48 @@
             return;
         }
         this.nodes = nodes;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out nodes without collected questions, and null entries, while on. Off by default.
+     * Counts are read here and in setNodes, so call setNodes again after they change.
+     */
+    void setHideEmptyNodes(boolean hideEmptyNodes) {
+        if (this.hideEmptyNodes == hideEmptyNodes) {
+            return;
+        }
+        this.hideEmptyNodes = hideEmptyNodes;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyNodes || nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeEntity entity = nodes.get(i);
+            if (entity != null && entity.getQuestionCollectionCount() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index of the list passed to setNodes.
+     */
+    private int toNodePosition(int row) {
+        return hideEmptyNodes ? shownPositions.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         // A null entry binds nothing, so a recycled row keeps its previous content.
-        if (nodes != null && nodes.get(position) != null) {
-            holder.bind(nodes.get(position), position);
+        if (nodes != null && nodes.get(toNodePosition(position)) != null) {
+            holder.bind(nodes.get(toNodePosition(position)), position);
         }
     }
 
@@ -58,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideEmptyNodes) {
+            return shownPositions.size();
+        }
         return nodes == null ? 0 : nodes.size();
     }
 
@@ -74,10 +115,11 @@
         }
 
         public void bind(NodeEntity entity, int position) {
-            this.position = position;
+            this.position = toNodePosition(position);
             // A separator shows under a row only when the next row's tag differs, ending a group;
             // the last row never gets one. With tags A, A, B only the second row shows it.
-            if (position < nodes.size() - 1 && !entity.getTag().equals(nodes.get(position + 1).getTag())) {
+            if (position < getItemCount() - 1
+                    && !entity.getTag().equals(nodes.get(toNodePosition(position + 1)).getTag())) {
                 binding.viewChapterSecondLine.setVisibility(View.VISIBLE);
             } else {
                 binding.viewChapterSecondLine.setVisibility(View.GONE);
